Cell records miss connection and signal details that the platform does supply. Below API 28 the connection of every cell is null, even though Android already says whether the device is registered on that cell. From API 28 on, a status reported as unknown is passed along as it is, although the same registration information is available. TD-SCDMA cells on API 29 and above never carry a signal reading. Please fill these gaps so that consumers can tell serving cells from neighbours on older devices and can compare TD-SCDMA strength. Definite statuses reported by the platform must stay as they are.

The connection part of a CellData comes from a when expression that reads cellConnectionStatus from API 28 on and yields null on every older version. The let block after it returns null for a null status, so CellConnection.fromStatus is never called on those versions. A consumer on API 26 therefore gets the same null for the cell the phone is camped on and for a neighbour it has merely measured.

That null is avoidable. CellInfo has exposed isRegistered since the class was introduced, long before cellConnectionStatus existed. The flag is coarser than the newer status, because it says only whether the device is registered on the cell. It still answers the question that matters most, which is whether the cell is serving the device. CellInfo also defines the constants to express that answer: CONNECTION_PRIMARY_SERVING for a registered cell and CONNECTION_NONE for any other.

The same flag helps from API 28 on. The platform can report CONNECTION_UNKNOWN there, typically when the radio layer does not supply the finer status, and the present code hands that value straight to fromStatus. I want the registration flag to decide in that case too, because it is the best information left. CONNECTION_NONE, CONNECTION_PRIMARY_SERVING and CONNECTION_SECONDARY_SERVING are definite answers, so they must go through untouched. If the flag overrode them, a secondary serving cell would wrongly become a primary one.

The signal part has a different cause. Its when expression has branches for CDMA, GSM, LTE, NR and WCDMA, and everything else falls to null. CellInfoTdscdma has its own cellSignalStrength from API 29, so a TD-SCDMA cell loses a reading that the platform holds. One more branch is enough, guarded by the same Q check as the NR branch and with that check first, so that the class is not type-checked on older versions. The NR branch already gives the expression the general CellSignalStrength type, so the TD-SCDMA value fits the existing toSignalInfo call without a conversion.

For the connection I prefer a small private function, connectionStatus, that always returns an Int in the platform's own vocabulary. The alternative is to pick a CellConnection value directly for the old versions. That would create a second mapping beside fromStatus, and the two could drift apart. With a plain status, fromStatus remains the only translation, and the null handling around it is no longer needed. The result type of buildCellData does not change either, since conn is still whatever fromStatus returns.

Take a registered LTE cell on API 26. Today the when expression gives null and conn is null. With the new function the version check fails, isRegistered is true, and fromStatus receives CONNECTION_PRIMARY_SERVING. An unregistered neighbour on the same phone goes from null to the result for CONNECTION_NONE. For a CellInfoTdscdma on API 29, signal is null today because no branch matches, whereas the new branch passes its cellSignalStrength to toSignalInfo with the given type.

Some limits remain. Below API 28 a secondary serving cell cannot be told apart from a primary one, so every registered cell counts as primary, and the function's comment should say so. A phone with two SIMs may therefore report two primary cells, which is reasonable because each is the serving cell of its own subscription. Callers will notice that conn is filled in on old versions where it used to be null, and that an unknown status now resolves to serving or not serving. Any consumer that treats a null connection as a sign of an old device needs a check, although that use is probably rare.

The connection constants were added in API 28, but they are compile-time constants and are inlined, so using them on older versions is safe. Lint would probably still flag them as InlinedApi, so I suppress that one check on the function and import SuppressLint for it. The header comment says that each part is null when the API level does not provide it, which stops being true for the connection, so it has to describe the fallback. One thing still has to be checked: that toSignalInfo copes with a TD-SCDMA strength. If it threw, runCatching in parseCellInfo would turn the whole cell into null.

Tests should pin the connection at API 27 with isRegistered true and false, and at API 28 with CONNECTION_UNKNOWN for both flag values. A further API 28 case should use CONNECTION_SECONDARY_SERVING with isRegistered true and expect the secondary status to survive. For the signal, a TD-SCDMA cell at API 29 should yield a non-null CellData whose signal comes from its own strength object.

@@ -1,11 +1,13 @@
 /*
  * Converts an Android CellInfo into CellData by reading connection status, identity, signal
- * strength and radio type from whichever concrete CellInfo subclass it is. Each part is null when
+ * strength and radio type from whichever concrete CellInfo subclass it is. When the platform has no
+ * definite connection status, the registration flag stands in for it. Each other part is null when
  * the API level or subclass does not provide it. parseCellInfo wraps the build so that any thrown
  * exception yields null instead of CellData.
  */
 package com.zenvovel.ads
 
+import android.annotation.SuppressLint
 import android.os.Build
 import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
@@ -20,18 +22,7 @@
 
 internal object CellInfoMapper {
     private fun buildCellData(info: CellInfo, type: CellNetworkType?): CellData {
-        val conn = when {
-            // cellConnectionStatus is read only from API 28 (P), so on older versions the
-            // connection is null. A null status also skips CellConnection.fromStatus.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> info.cellConnectionStatus
-            else -> null
-        }.let {
-            (it ?: return@let null).let { status ->
-                CellConnection.fromStatus(
-                    status
-                )
-            }
-        }
+        val conn = CellConnection.fromStatus(connectionStatus(info))
 
         val identity = when {
             info is CellInfoCdma -> info.cellIdentity
@@ -52,6 +43,7 @@
             info is CellInfoGsm -> info.cellSignalStrength
             info is CellInfoLte -> info.cellSignalStrength
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info is CellInfoNr -> info.cellSignalStrength
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info is CellInfoTdscdma -> info.cellSignalStrength
             info is CellInfoWcdma -> info.cellSignalStrength
             else -> null
         }?.let { with(CellSignalInfoMapper) { it.toSignalInfo(type) } }
@@ -69,6 +61,29 @@
         return CellData(conn, cellIdentity, signal, cellType)
     }
 
+    /**
+     * Returns the CellInfo.CONNECTION_* value that describes the cell.
+     *
+     * A definite status reported by the platform is returned as it is. cellConnectionStatus exists
+     * only from API 28 (P) and may be CONNECTION_UNKNOWN even there. In both cases the registration
+     * flag decides: a registered cell counts as primary serving, any other cell as not serving.
+     * The flag cannot tell a secondary serving cell from a primary one.
+     */
+    // The CONNECTION_* constants were added in API 28 but are inlined at compile time, so they are
+    // safe to use on older versions.
+    @SuppressLint("InlinedApi")
+    private fun connectionStatus(info: CellInfo): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val reported = info.cellConnectionStatus
+            if (reported != CellInfo.CONNECTION_UNKNOWN) return reported
+        }
+        return if (info.isRegistered) {
+            CellInfo.CONNECTION_PRIMARY_SERVING
+        } else {
+            CellInfo.CONNECTION_NONE
+        }
+    }
+
     fun parseCellInfo(info: CellInfo, type: CellNetworkType?): CellData? {
         return runCatching {
             buildCellData(info, type)
